The example only ever shows the plug-in doing something: a hook that glows, a fall that is cancelled, a caught horse that gets pulled. It never shows the same event in a situation where the plug-in might hold back. A reader cannot tell whether glowing needs a landed hook, whether only the Grappling Rod breaks a fall, or how the plain rod treats a caught entity. The example should print these contrasting cases next to the existing ones.

Today the event part of `main` runs each handler only in its favourable case. It pulls Steve's caught horse with the reversed rod. It sets `hook.onGround = true`, adds the hook to `server.world.entities`, sends one `PlayerMoveEvent` for Alex and prints `hook.glowing`. It then builds a single `EntityDamageEvent` with cause `FALL` for Alex, who holds the Grappling Rod, and prints `fall.cancelled`. Each line reports a result, but none shows what that result depends on. The glow could be triggered by any hook in the world, and the fall could be cancelled for anyone. The output cannot tell these apart.

I want each of those three events printed beside a contrasting case that differs in one condition. For the glow, the only condition the example controls is `onGround`. So I add the hook to the world first, move Alex while the hook is still airborne, print `glowing`, then ground it and move again. A fresh `FishHook` probably starts with `onGround` false, because the example only ever sets it to true by hand. The first move therefore really is the airborne case. The comment above the world insertion says the grounded hook is added. That becomes false, so I reword it.

For the fall, the natural contrast is Steve. At that point he holds the last item of his inventory, the reversed rod. I send him the same kind of fall, which tests whether the protection is tied to the Grappling Rod or to any rod the plug-in hands out. Building, dispatching and reading the event twice would duplicate three lines. I move that into a small static `fall(PluginManager, Player)` helper that returns `cancelled`, placed after `main`. Its only callers are the two fall lines, and Alex's printed message stays the same. The `cancelled` field is concatenated into a string today, and it is almost certainly a boolean. The helper returns it as such.

For the caught entity, Alex's hand still holds the Grappling Rod after his `IN_GROUND` cast. I have him catch a second horse with a fresh `FishHook` and print that horse's velocity and his sounds, right after Steve's line. That way the two rods' pulls can be compared. I reuse `EntityType.HORSE` rather than reaching for another entity type the stubs may not define. I also use a fresh hook so that Alex's original `hook`, whose name and bounce were already printed, is unchanged for the move test that follows.

I considered asserting the expected outcomes instead of printing them. The file is an example whose stated job is to print what each event did, though, and I do not want it to claim behaviour that only the listener decides. The order also matters. Every new event comes after `server.load()` and after the hands are set, so the listener sees the same state the existing lines relied on. Alex's `sounds` now accumulate a second entry before the mare line prints, which is expected.

Take the move test as an example. Today the output has one line, "Alex moves, his hook on the ground glows: " followed by whatever the listener set. Afterwards it first prints "Alex moves, his hook in the air glows: " with the value from the airborne move, and then the grounded line as before. For the falls, today only Alex's line appears. Afterwards a second line, "Steve falls holding the reversed rod, damage cancelled: ", follows with Steve's result. Anyone running the example can then read off which condition each handler checks.

@@ -43,14 +43,29 @@
         Entity horse = new Entity(EntityType.HORSE);
         events.callEvent(new PlayerFishEvent(steve, new FishHook(), PlayerFishEvent.State.CAUGHT_ENTITY, horse));
         System.out.println("Steve's reversed rod pulls the horse it caught " + horse.velocity + " " + steve.sounds);
-        hook.onGround = true;
-        // The move handler looks for hooks among the world's entities, so the grounded hook is
-        // added there.
+        // Alex still holds the Grappling Rod; catching a horse with it, on a fresh hook so his
+        // first one stays as it is, shows how the plain rod pulls compared with the reversed one.
+        Entity mare = new Entity(EntityType.HORSE);
+        events.callEvent(new PlayerFishEvent(alex, new FishHook(), PlayerFishEvent.State.CAUGHT_ENTITY, mare));
+        System.out.println("Alex's Grappling Rod pulls the horse it caught " + mare.velocity + " " + alex.sounds);
+        // The move handler looks for hooks among the world's entities, so the hook is added
+        // there. Alex moves once while it is still in the air and again once it has landed, so
+        // the two results can be compared.
         server.world.entities.add(hook);
         events.callEvent(new PlayerMoveEvent(alex));
+        System.out.println("Alex moves, his hook in the air glows: " + hook.glowing);
+        hook.onGround = true;
+        events.callEvent(new PlayerMoveEvent(alex));
         System.out.println("Alex moves, his hook on the ground glows: " + hook.glowing);
-        EntityDamageEvent fall = new EntityDamageEvent(alex, EntityDamageEvent.DamageCause.FALL);
+        System.out.println("Alex falls holding the Grappling Rod, damage cancelled: " + fall(events, alex));
+        // Steve still holds the reversed rod, so his fall shows whether that rod breaks a fall too.
+        System.out.println("Steve falls holding the reversed rod, damage cancelled: " + fall(events, steve));
+    }
+
+    // Hands a fall of the given player to the listener and reports whether it cancelled the damage.
+    static boolean fall(PluginManager events, Player player) {
+        EntityDamageEvent fall = new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FALL);
         events.callEvent(fall);
-        System.out.println("Alex falls holding the Grappling Rod, damage cancelled: " + fall.cancelled);
+        return fall.cancelled;
     }
 }
